Closing a Flurry interstitial brings the game activity back to the front, and its start handler fetches another ad straight away. That ad is shown as soon as it loads, so players can get stuck closing one ad after another. Returning from an ad the game itself showed should not trigger a new ad. Returning to the app in any other way should still fetch one.

Today `onStart` does two things on every call: it opens a Flurry session and calls `mFlurryAdInterstitial.fetchAd()`. The shared listener's `onFetched` calls `displayAd()` immediately. An interstitial probably runs in its own activity on top of the Cocos2d-x activity. The game activity's onStart runs again once the ad is closed, and it drives `Flurry.onStart(this)`. So closing an ad fetches a new one, which is then displayed, and the chain continues. Here is the sequence under the current lines: launch, onStart, fetch, onFetched, displayAd, the ad covers the game, the user closes it, onStart, fetch, displayAd again. Nothing in the class records that an ad was just on screen, so `onStart` cannot tell a real return to the app from the ad closing.

The fix is a static flag. It is set when an interstitial actually goes on screen. The next `onStart` reads it and clears it, and in that case it skips the fetch. The session call stays unconditional, so analytics behave exactly as before. I set the flag in `onDisplay` rather than in `onFetched`, because `onDisplay` is the point where the ad is really shown and the game activity is about to be covered. I clear the flag in `onStart` rather than in `onClose`, because the order of `onClose` and the activity's `onStart` is probably not guaranteed. Consuming the flag in `onStart` works whichever comes first. A time-based throttle is another option, but it would also suppress legitimate fetches when the player really leaves and returns. The flag targets exactly the one transition that causes the loop.

Some edge cases. If the user clicks through the ad and leaves the app (`onAppExit`), the flag is still set when they come back. That `onStart` skips one fetch, which is reasonable because they are coming back from the ad flow. After that the flag is false and the next return fetches normally. A fetch error never reaches `onDisplay`, so the flag stays false and `onError` does not need to touch it. The replacement interstitial built in `onError` is still fetched by the next `onStart`, as its comment says. The field can be declared after the listener, because the anonymous class only assigns it inside a method body. The header comment claims that `onStart` always fetches an ad, and that is no longer true, so it needs correcting.

With the new lines, the same sequence runs as follows: launch, onStart with the flag false, fetch, display, `onDisplay` sets the flag, the user closes the ad, onStart sees true, clears it and returns after opening the session without fetching. Later the player switches away and back, onStart sees false and fetches one ad. The existing test that calls `onError` through reflection keeps working, since neither that handler nor the static fields it reads change.

A test should invoke `onDisplay` on the listener and then `onStart`, and check that `fetchAd` is not called on the current interstitial. A second `onStart` should then fetch. It should also pin that `onStartSession` is called on both starts.

@@ -1,7 +1,8 @@
 /*
  * Ties the Flurry analytics agent and one interstitial ad to a Cocos2d-x activity through static
  * methods. onCreate stores the activity, starts the agent and builds the interstitial with the
- * shared listener. onStart opens a session and fetches an ad, onStop ends the session, and
+ * shared listener. onStart opens a session and fetches an ad (but not when the activity comes back
+ * from showing one), onStop ends the session, and
  * onDestroy destroys the current interstitial. The listener shows each ad as soon as it is
  * fetched. On error it swaps in a fresh interstitial built from the stored activity. onCreate must
  * run before the other three, since they use the interstitial and the activity it sets.
@@ -51,7 +52,11 @@
 		@Override
 			public void onVideoCompleted(FlurryAdInterstitial adInterstitial) {}
 			@Override
-			public void onDisplay(FlurryAdInterstitial interstitialAd) {}
+			public void onDisplay(FlurryAdInterstitial interstitialAd) {
+				// The ad covers our activity; closing it starts ours again, and that onStart
+				// must not fetch (and so display) the next ad straight away.
+				returningFromAd = true;
+			}
 			@Override
 			public void onClose(FlurryAdInterstitial interstitialAd) {
 				}
@@ -69,6 +74,12 @@
 			}
 		});
     
+    /**
+     * Set when an interstitial goes on screen and cleared by the next onStart, which then skips
+     * its fetch so that closing an ad does not open another one.
+     */
+    private static boolean returningFromAd = false;
+    
 	public static void onCreate( Cocos2dxActivity _activity )
 	{
 		activity = _activity;		
@@ -84,6 +95,12 @@
     public static void onStart( Cocos2dxActivity _activity )
     {
     	 FlurryAgent.onStartSession( _activity, _activity.getResources().getString(R.string.apiKeyFlurry) );
+    	 if ( returningFromAd )
+    	 {
+    		 // Back from an interstitial we showed: a fetch here would display the next one at once.
+    		 returningFromAd = false;
+    		 return;
+    	 }
     	 mFlurryAdInterstitial.fetchAd();
     }
 
